On the photo confirmation view, the picture sits still under the circular window, and confirming always reports the same area for a given screen size. If a face is slightly too high or too low, the only way out is to start again, which is tedious for a gallery picture. Let the user drag the photo up and down beneath the fixed circle, and report the area that actually ends up inside it. The circle must not leave the photo layer, and the surroundings should be easier to see during a drag. A double tap should restore the starting position. Without a drag, the reported area stays as it is.

ConfirmPhoto currently shows the photo in an AsyncImage that fills the screen with ContentScale.None, and draws ForegroundWindow with its border on top. The image has no gesture handling and no movable position. The confirm button builds a PhotoRegion from yOffset, squareSize and viewportHeight, which come only from the constraints. Two different photos on the same screen therefore always report the same three numbers.

That is the gap. With a height of 2340 and a squareSize of 1029, yOffset is 422, so the region covers 422 to 1451 whatever the picture contains. The circle is centred at 40% of the height, while AsyncImage centres its content by default, so even a well-framed gallery picture tends to sit a little low in the window. The user can see this but can do nothing about it except use the restart button.

I want the photo to move and the circle to stay. Moving the photo down by some distance is equivalent to moving the window up by the same distance over a still photo. The reported top therefore becomes yOffset minus the shift, while the size and the viewport height keep their values. PhotoRegion needs no new field for this, and whatever crops the picture, probably the view model behind onConfirm, can keep reading it in the same coordinates.

This also settles which gestures to offer. PhotoRegion is built from a vertical offset, a size and a viewport height, with no horizontal position among them. A sideways drag would show the user something that the report cannot express. Pinch zoom has a related problem, because zooming around a finger position moves the picture sideways as well. I keep to vertical movement, which the existing report can describe completely.

The movement needs limits. The photo layer is as tall as the viewport, so the circle should stay within that height. At 2340 high, the photo can go down by at most 422, where the reported top reaches 0. It can go up by at most 889, because 422 plus 1029 minus 2340 is -889, and there the top becomes 1311 and the bottom lands exactly on 2340. Between these ends the region always lies inside the viewport.

The limits need care when the square does not fit. Take a viewport 1080 high with a squareSize of 2229: yOffset is 432 minus 1114, which is -682. The plain formulas would then give a lower limit of 467 and an upper limit of -682, and coerceIn throws on an empty range. I cap the lower limit at 0 from above and the upper limit at 0 from below, so this case gives 0 to 0. The report stays at -682, as it is today, and dragging is disabled because there is no room.

Including zero in every range has a second benefit: the position in which a photo opens is never corrected. Someone who confirms without dragging gets exactly the present values, even on a screen where the square already sticks out. A drag of 100 pixels down on the 2340 screen, by contrast, reports 322 where the present lines report 422. A drag of 150 up reports 572.

The shift belongs in rememberSaveable keyed on imagePath. It then survives a configuration change, and a different photo starts at zero instead of inheriting the previous framing. A saved value may come from a viewport of another size, so I limit it again when reading it, and both the drawing and the report use that limited value. Inside the drag callback I add the delta to the state itself, not to the value captured during composition, because several deltas can arrive before the next recomposition and would otherwise overwrite each other.

The order of the modifiers matters. If the translation came before the drag handling, the touch area would move with the photo, and after a long drag down a strip at the top would stop responding. The deltas would also be measured in a coordinate space that is itself moving. With draggable outside and graphicsLayer innermost, the whole screen area remains the touch target and only the drawn picture moves. ForegroundWindow is a plain Canvas without pointer input, so it does not block touches on the image below it.

For the way back I use a double tap on the same area, handled by detectTapGestures inside draggable. Once a movement passes the touch slop, draggable consumes it and the tap detection gives up, so the two gestures do not compete. The pointerInput block is keyed on imagePath for the same reason as the saved state: a new photo gets a new state object, and a block started for the old photo would keep writing to the old one.

During a drag the user needs to see what lies outside the circle, and the obvious step would be a lower alpha on overlayColor. That backfires, because the window is cut by drawing the same colour again with Xor. For an alpha a, Xor leaves 2a(1 - a) inside the circle. At 0xBB, about 0.73, this gives about 0.39 inside, but at 0x66, which is 0.4, it gives 0.48, so the window would become darker than its surroundings.

I fade the finished layer instead, by dropping the graphicsLayer alpha from 0.99 to 0.6 while a drag is in progress. The surroundings go from roughly 0.73 to 0.44 and the window from roughly 0.39 to 0.23, so both get lighter and the window stays the clearer part. The value is still below 1, so the Canvas keeps its own offscreen layer and the blending works as before. The border fades too, which I accept for the length of a gesture. The new parameter defaults to false, so a call that passes only drawBorder keeps 0.99.

One limit remains. The range follows the photo layer, not the pixels of the picture, so a picture much shorter than the screen can still be dragged until part of the window is empty. Such a picture may already leave part of the window empty today, because ContentScale.None does not enlarge it. The reported numbers stay within the viewport whenever the square fits there, but it still has to be checked how the cropping code treats a region that reaches past the picture.

The arithmetic goes into two plain functions, so a unit test can pin it without Compose. With 422, 1029 and 2340 the range should be -889 to 422, and the reported tops at the two ends should be 1311 and 0. With -682, 2229 and 1080 the range should be 0 to 0. A shift of 0 should return the window's own top unchanged. A UI test could then drag the photo, confirm, and check that the region moved the opposite way, and that a double tap before confirming brings back the starting value.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile camera screen. It shows a live camera preview under a dark overlay with a
  * circular window, and switches to a confirmation view once the state holds an image URI.
+ * In the confirmation view the photo can be dragged up and down under the fixed circle, and the
+ * reported region follows the drag.
  * QuarivioCamera collects the view model's state and passes the view model itself to CameraContent
  * as the actions receiver, so every button calls back into it. The circle geometry is worked out
  * twice: ForegroundWindow uses it to draw, and ConfirmPhoto uses it for the region it reports, so
@@ -11,6 +13,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +40,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,6 +130,39 @@
     }
 }
 
+/**
+ * Returns how far the photo may move vertically under the circle, in pixels, positive downwards.
+ * At either end the square that encloses the circle touches an edge of the photo layer, which is
+ * as tall as the viewport. The range always contains zero, so the position in which a photo opens
+ * is never corrected, even on a viewport that is too low for the square.
+ */
+internal fun photoShiftRange(
+    windowTop: Int,
+    windowSize: Int,
+    viewportHeight: Int,
+): ClosedFloatingPointRange<Float> {
+    // Moving up is limited by the space below the square. Example: 422 + 1029 - 2340 = -889.
+    val furthestUp = minOf(windowTop + windowSize - viewportHeight, 0)
+    // Moving down is limited by the space above the square. Example: 422.
+    val furthestDown = maxOf(windowTop, 0)
+    return furthestUp.toFloat()..furthestDown.toFloat()
+}
+
+/**
+ * Returns the region of the photo layer that lies under the circle after the photo has moved by
+ * photoShift. Moving the photo down uncovers a higher part of it, hence the subtraction.
+ */
+internal fun shiftedPhotoRegion(
+    windowTop: Int,
+    windowSize: Int,
+    viewportHeight: Int,
+    photoShift: Float,
+): PhotoRegion = PhotoRegion(
+    windowTop - photoShift.roundToInt(),
+    windowSize,
+    viewportHeight
+)
+
 @Composable
 private fun BoxWithConstraintsScope.ConfirmPhoto(
     imagePath: String,
@@ -132,16 +178,45 @@
     val yOffset = (constraints.maxHeight * 0.4f - squareSize / 2).roundToInt()
     val viewportHeight = constraints.maxHeight
 
+    val shiftRange = photoShiftRange(yOffset, squareSize, viewportHeight)
+    // Survives configuration changes and starts at zero again for every new photo.
+    var dragOffset by rememberSaveable(imagePath) { mutableStateOf(0f) }
+    // A restored offset may come from a viewport of another size, so it is limited on reading too.
+    val photoShift = dragOffset.coerceIn(shiftRange)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
     // ContentScale.None draws the image at its own size without scaling it to the screen.
     AsyncImage(
         model = imagePath,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        // The translation comes last, so it moves only the drawn photo and the touch area keeps
+        // covering the whole screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(shiftRange)
+                },
+                orientation = Orientation.Vertical,
+                enabled = shiftRange.start < shiftRange.endInclusive,
+                interactionSource = interactionSource
+            )
+            .pointerInput(imagePath) {
+                // A double tap puts the photo back where it opened.
+                detectTapGestures(onDoubleTap = { dragOffset = 0f })
+            }
+            .graphicsLayer { translationY = photoShift },
         contentScale = ContentScale.None
     )
 
-    // The gradient border marks the area that the confirm button reports.
-    ForegroundWindow(drawBorder = true)
+    // The gradient border marks the area that the confirm button reports. During a drag the
+    // overlay fades, so the user sees which parts of the photo can still be moved into the circle.
+    ForegroundWindow(
+        drawBorder = true,
+        revealSurroundings = isDragged
+    )
 
     // Controls
     Row(
@@ -164,13 +239,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(45.dp))
                 .clickableWithoutRipple {
-                    // Reports the window's top offset, its diameter and the full viewport height,
-                    // all in pixels taken from the constraints.
+                    // Reports the window's top offset relative to the moved photo, its diameter
+                    // and the full viewport height, all in pixels.
                     onConfirm(
-                        PhotoRegion(
-                            yOffset,
-                            squareSize,
-                            viewportHeight
+                        shiftedPhotoRegion(
+                            windowTop = yOffset,
+                            windowSize = squareSize,
+                            viewportHeight = viewportHeight,
+                            photoShift = photoShift
                         )
                     )
                 }
@@ -224,7 +300,14 @@
 }
 
 @Composable
-private fun ForegroundWindow(drawBorder: Boolean) {
+private fun ForegroundWindow(
+    drawBorder: Boolean,
+    revealSurroundings: Boolean = false,
+) {
+    // Fades the finished layer as a whole. A lower alpha in overlayColor would not do, because the
+    // Xor blend would then leave the window darker than its surroundings.
+    val layerAlpha = if (revealSurroundings) 0.6f else 0.99f
+
     // An alpha below 1 makes the Canvas render into its own offscreen layer. The Xor-blended
     // circle then cancels the overlay only within that layer, leaving a transparent hole instead
     // of mixing with the content underneath.
@@ -232,7 +315,7 @@
         modifier = Modifier
             .fillMaxSize()
             // Imporant for drawing contour
-            .graphicsLayer(alpha = 0.99f),
+            .graphicsLayer(alpha = layerAlpha),
         onDraw = {
             val overlayColor = Color(0xBB000000)
             // Darken the whole area
